The nearby command channel only understands its fixed set of built-in command codes. Any other code that arrives is logged as unimplemented and thrown away, and there is no way to send a code outside that set. Adding a new peer-to-peer message today means editing this class's dispatcher and body builders, even for a feature that only needs to pass opaque bytes between two devices. I want extension codes to be sendable with a caller-built body, and incoming unknown codes delivered to interested listeners. The built-in commands must keep behaving exactly as they do now.

Today onCmdReceive switches on the incoming int against the ten char constants, from CMD_SCAN through CMD_EXIT. Every matched branch hands the bytes to a private parser, and the default branch only emits the "onC2cData unimplemented cmd[...]" warning and breaks. In the other direction, every public send method builds a specific NbytransMsg body and then calls the private sendCmd, so the only codes that can ever leave this class are those ten constants. The channel is closed at both ends. Any experiment with a new message type between two devices means touching the dispatcher, a builder and a parser here, even when the payload is something the channel never needs to look at.

What I want is an escape hatch that leaves the existing commands alone. On the sending side, a public method takes an int code and an already serialised byte array and forwards them through sendCmd. That way it gets the same sequence-number handling and the same "0 means failure" convention as everything else. On the receiving side, the default branch stops being a dead end. It hands the code, the raw bytes, the source address and the cookie to a separate group of listeners.

For the listener type I am defining a small nested interface in this class, rather than adding a method to QlinkSignalMgr.IOnReceiveCallback. That interface belongs to the signal manager, which probably has several implementers. A new abstract method there would break every one of them, and most have no interest in unknown codes. A separate interface with its own add and remove methods keeps the existing contract intact. It follows the pattern already used for the two existing lists: a raw List field, created in the constructor, mutated only under the shared lock, with no duplicate check on add and single-occurrence removal. The comment on lock and the constructor's comment both speak of "both" lists, and I have to correct them to cover three.

I considered a map from code to handler, so that each extension registers for exactly one code. That adds per-code state to a class whose javadoc states that it keeps no per-peer state. It also forces a policy choice about two handlers claiming the same code. A single fan-out list is simpler. Each listener receives the cmd value and can ignore codes it does not own, the same way the existing receive listeners get every notification kind and pick the methods they care about.

Delivery copies the list under lock and then calls the listeners outside it, exactly as every onRecv handler does. A listener can therefore remove itself during the callback without a ConcurrentModificationException. When the snapshot is empty I keep the current warning text unchanged, so logs for an app that registers nothing look the same as now. When at least one listener exists, the warning is not written, because the code is no longer unimplemented from the application's point of view.

The send side needs validation that the code cannot do itself. sendCmd takes a char, so an int above Character.MAX_VALUE would be silently truncated. For example, 0x10001 would go out as code 1, which is CMD_SCAN, and the peer would try to parse the caller's bytes as a scan body. Zero and negative values make no sense as command codes either. So the accepted range is 1 through Character.MAX_VALUE.

Beyond the range check, the built-in codes themselves must be refused. If sendRawCmd accepted 7, a caller could push arbitrary bytes under CMD_SEND_FILES. The peer's onRecvFileSend would then either drop them or, worse, decode a half-formed file offer. The built-in codes have dedicated methods that build correct bodies, and the raw path should not bypass them. I am putting the membership test in a small private static helper that switches over the same ten constants. It stays next to the dispatcher in spirit, and a future built-in code needs one extra case label there as well as its branch in onCmdReceive.

A null body is also refused. The existing send methods always produce a non-null array from toByteArray, so sendData probably never sees null today, and I would rather not find out how the native proxy reacts to one.

All refusals return 0 and log an error. Returning 0 matters because it is the only failure signal the public send methods give, and callers already treat it that way. The checks run before sendCmd, so a refused call does not consume a sequence number from QlinkSignalMgr.nextSequence, unlike a send that reaches the proxy and fails there. I want the method's comment to say this explicitly.

On receipt there is no self-address filter for raw codes. The built-in handlers disagree among themselves on this: scan, discover and discover-response drop packets from the local IP, while the NBY_INFO, NBY_INFO_RESP and NBY_SYNC handlers do not. For opaque payloads the channel cannot know which behaviour is wanted. The listener gets fromIP and can compare it with QlinkWifiSupplicant.getLocalIpAddress() itself. The interface comment states that no filtering happens. Every listener also receives the same data array, as every file-request listener receives the same nbyInfo, and the delivery method's comment notes that.

Two examples. Suppose a packet arrives with cmd 20. Today it hits the default branch, the unimplemented warning is logged, and nothing else happens. With the new lines and one raw listener registered, that listener is called once with (fromIP, fromPort, 20, data, cookie) and no warning appears. With no raw listener registered, the warning is logged exactly as now. Now suppose a caller asks sendRawCmd to send code 7 with some bytes. It gets 0 back, an error log names the rejected cmd, and neither nextSequence nor sendData is touched. Code 20 with a non-null body goes through sendCmd as (char) 20 with the given uin and cookie. It returns the fresh sequence number, or 0 if the proxy refuses.

Nothing about the built-in commands changes. Their case labels, parsers, bodies and listener calls are untouched, and every sendX call the signal manager makes still compiles and returns what it returns now. No wire format changes either: the ten codes carry the same bodies, and extension codes are new traffic that older peers already log and ignore through their own default branch. The signal manager does not expose the new methods yet; wiring them through is a separate step if it is wanted. I also want the class javadoc to mention that codes outside the built-in set can travel as opaque bytes, and the comment above the default case to describe the new routing.

New methods will not carry the per-method component log call the existing ones start with. I am not going to invent a token for them, and the new code is short enough that the explicit error and warning logs cover it.

A test should pin down several things. An unknown code reaches every registered raw listener with exact arguments and never reaches the IOnReceiveCallback listeners. A built-in code such as CMD_EXIT still goes to its parser and never to a raw listener, even when raw listeners exist. Removing a raw listener stops delivery from the next packet. sendRawCmd returns 0 without calling the proxy for 0, -1, Character.MAX_VALUE + 1, each of the ten built-in codes and a null body. A valid code reaches sendData with the matching char value, uin, cookie and body.

@@ -30,7 +30,8 @@
 /**
  * Works as a two-way channel. Outgoing commands return the sequence number that sendCmd assigned,
  * with 0 meaning the send failed. Incoming results and commands reach registered listeners only.
- * Nothing here keeps per-peer state between calls.
+ * Codes outside the built-in set can be sent and received as opaque bytes through the raw-command
+ * methods. Nothing here keeps per-peer state between calls.
  */
 public class QlinkNearbyCmdChannel{
     private static final String TAG = "QlinkNearbyCmdChannel";
@@ -66,19 +67,25 @@
      */
     private List receiveCallbacks;
     /**
-     * Single monitor for both listener lists. It is held only to mutate or copy a list, never
+     * Listeners for command codes with no built-in parser. Like the other lists it is raw, and it
+     * is touched only while holding lock.
+     */
+    private List rawCmdCallbacks;
+    /**
+     * Single monitor for all three listener lists. It is held only to mutate or copy a list, never
      * while a listener runs, so a listener may add or remove listeners without deadlock or
      * ConcurrentModificationException.
      */
     private Object lock = new Object();
 
     /**
-     * Both listener lists start empty, so notifications go nowhere until callbacks are added.
+     * All listener lists start empty, so notifications go nowhere until callbacks are added.
      */
     public QlinkNearbyCmdChannel(QlinkAppInterface app){
         appInterface = app;
         sendedCallbacks = new ArrayList();
         receiveCallbacks = new ArrayList();
+        rawCmdCallbacks = new ArrayList();
     }
 
     /**
@@ -121,6 +128,35 @@
         CrowdLogCat.getInstance().logForComponent(this, "+YOKDqVdCPEMVawB4t4LPVOecay3ZBflhn5T1UxOnqGeuxpCRJZTpGUqyPo5X02ttAKtJp1MwS7IrU6vfQSHJw2jfdQUF9659HA12/u8ZDiXVtQBYWo6cv2Iv1rfNWvL16UxLWDzCg0uwhqtYI6VRw==", 0);
         synchronized (lock) {
             receiveCallbacks.remove(cb);
+        }
+    }
+
+    /**
+     * Listener for command codes that this channel does not parse itself. It receives the body
+     * bytes exactly as the native layer delivered them, without the local-address filter that some
+     * built-in handlers apply.
+     */
+    public interface IRawCmdCallback {
+        void onRecvRawCmd(int fromIP, short fromPort, int cmd, byte[] data, long cookie);
+    }
+
+    /**
+     * Registers a listener for unrecognised command codes. Like the other add methods it does no
+     * duplicate check, and the listener is seen from the next received packet on.
+     */
+    public void addRawCmdCallback(IRawCmdCallback cb){
+        synchronized (lock) {
+            rawCmdCallbacks.add(cb);
+        }
+    }
+
+    /**
+     * Removes one occurrence of the listener, with the same snapshot caveat as
+     * removeReceiveCallback.
+     */
+    public void removeRawCmdCallback(IRawCmdCallback cb){
+        synchronized (lock) {
+            rawCmdCallbacks.remove(cb);
         }
     }
 
@@ -212,6 +248,24 @@
     public int sendFileState(int ip, short port, long peer_uin, long file_session_id, int state, int err_type, long cookie){
         CrowdLogCat.getInstance().logForComponent(this, "+YOKDqVdCPEMVawB4t4LPVOecay3ZBflhn5T1UxOnqGeuxpCRJZTpGUqyPo5X02ttAKtJp1MwS46LmyUvTb7Da9EzSj7tSpbzS6tDRaQkgXKQHR8YYGtmg5zNYiRcPDb+m6JOa2YGn8yE60+6taQjC7CGq1gjpVH", 0);
         return sendCmd(ip, port, peer_uin, CMD_FILE_STATE_SYNC, buildFileStateBody(file_session_id, state, err_type).toByteArray(), cookie);
+    }
+
+    /**
+     * Sends an application-defined command whose body the caller has already serialised. The
+     * code must lie in 1..Character.MAX_VALUE and must not be one of the built-in codes, which
+     * have to go through their own send methods. A rejected code or a null body returns 0, the
+     * same failure value as a refused send, and in that case no sequence number is taken.
+     */
+    public int sendRawCmd(int ip, short port, long uin, int cmd, byte[] data, long cookie){
+        if(cmd <= 0 || cmd > Character.MAX_VALUE || isBuiltinCmd(cmd)){
+            QlinkAppUtil.Log.error(TAG, QlinkAppUtil.Log.MODULE, "sendRawCmd rejected cmd[" + cmd + "]");
+            return 0;
+        }
+        if(null == data){
+            QlinkAppUtil.Log.error(TAG, QlinkAppUtil.Log.MODULE, "sendRawCmd data is null, cmd[" + cmd + "]");
+            return 0;
+        }
+        return sendCmd(ip, port, uin, (char) cmd, data, cookie);
     }
 
     /**
@@ -296,9 +350,10 @@
                 break;
             }
 
-            // Unknown codes are only logged; no listener is told and no reply is sent.
+            // Unknown codes go to the raw-command listeners untouched. With none registered they
+            // are only logged; either way no reply is sent.
             default: {
-                QlinkAppUtil.Log.warn(TAG, QlinkAppUtil.Log.MODULE, "onC2cData unimplemented cmd[" + cmd + "]");
+                onRecvRawCmd(fromIP, fromPort, cmd, data, cookie);
                 break;
             }
         }
@@ -319,6 +374,48 @@
         else
             QlinkAppUtil.Log.debug(TAG, QlinkAppUtil.Log.MODULE, "sendCmd return seq [" + seq + "], cmd[" + (int) cmd + "], cookie[" + cookie + "]");
         return seq;
+    }
+
+    /**
+     * True for every code that onCmdReceive parses itself. sendRawCmd refuses these so that a
+     * built-in command cannot go out with an arbitrary body. A new built-in code needs a case here
+     * as well as its branch in onCmdReceive.
+     */
+    private static boolean isBuiltinCmd(int cmd){
+        switch (cmd) {
+            case CMD_SCAN:
+            case CMD_SCAN_RESP:
+            case CMD_DISCOVER:
+            case CMD_DISCOVER_RESP:
+            case CMD_NBY_INFO:
+            case CMD_NBY_INFO_RESP:
+            case CMD_SEND_FILES:
+            case CMD_FILE_STATE_SYNC:
+            case CMD_NBY_SYNC:
+            case CMD_EXIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands a code that no built-in parser claims to the raw-command listeners. The list is copied
+     * under lock like the other notifications, and every listener gets the same data array. When
+     * nobody is registered the packet is dropped with the unimplemented-cmd warning.
+     */
+    private void onRecvRawCmd(int fromIP, short fromPort, int cmd, byte[] data, long cookie){
+        List cbs = null;
+        synchronized (lock) {
+            cbs = new ArrayList(rawCmdCallbacks);
+        }
+        if(cbs.isEmpty()){
+            QlinkAppUtil.Log.warn(TAG, QlinkAppUtil.Log.MODULE, "onC2cData unimplemented cmd[" + cmd + "]");
+            return;
+        }
+        for (IRawCmdCallback cb : (List<IRawCmdCallback>)cbs) {
+            cb.onRecvRawCmd(fromIP, fromPort, cmd, data, cookie);
+        }
     }
 
 
